The sign-in tests stop at the first refusal. No test covers a user who gets the password wrong, or types it too short, and then signs in from the same screen, although that is what people do after a refusal. The refusals are also checked unevenly. The file comment says that they verify no token was stored, but the short-password and unconfirmed-account tests do not. The wrong-password test never looks at what the backend issued or recorded. Cover recovery after both kinds of refusal, and close these gaps without losing any existing check.

The signIn helper does two jobs in one call: it opens the sign-in screen and waits for firebase_token to be stored, then it types both fields and presses the button. That suits a test that makes one attempt. A second attempt with the same helper would open a new screen, so no test can follow a user who is refused, stays where they are and tries again. Yet a refusal that leaves the screen unusable would be a serious fault, and every present test would still pass.

The file comment also promises more than the tests deliver. It says that the refusals check that no token was stored. shortPasswordIsNotSent checks the toast and the backend's empty token map, but neither the stored token nor the screen. unconfirmedAccountGoesToTheCodeScreen checks the screen, the toast and the sent code, but again not the stored token. wrongPasswordIsRefusedWithTheServersMessage does check the stored token, but only on the app's side, so a backend that issued a token for a refused pair would go unnoticed.

I split the typing and pressing out of signIn into a submit helper that takes the Activity already open. signIn calls it after the firebase_token wait, so the existing callers keep the same order of steps. I prefer this to a flag on signIn that skips the opening, because the two steps have separate preconditions: only the first submission needs to wait for the push token. It also keeps a retry test readable, as one signIn followed by one submit on the same auth.

The successful outcome is now needed in three tests, so it moves into assertSignedIn. The helper keeps the wait for UpdateLocationFragment and a non-empty stored token, then the screen check, then the comparison with the Bearer prefix and the backend's single token. userSignsInWithTheDeviceAndPushIds calls it and continues with its own device_id checks, so nothing is lost there. I leave the refusal checks written out in each test, since the expected toast and the backend side differ between them.

Take the pair 0501234567 and 654321. Under the present lines the test sees the toast "Wrong phone or password", finds MyLoginFragment and an empty stored token, and ends. In the new retry test the same refusal comes first, and then submit sends 0501234567 with 123456 on the same auth. If the backend issues abc for that second attempt, its token map holds only abc and the stored value must be "Bearer abc". Had the refused attempt also issued a token, the map would hold two keys and single() would throw, so the retry test guards the first attempt as well.

The short password works the same way, except that the first attempt never reaches the backend. With 123 the present test expects the please_enter_password toast and an empty token map. It now also expects MyLoginFragment and an empty stored token. The new test then submits 123456 on that screen and expects the full sign-in. This covers a different path from the wrong password, because here the refusal happens before any request is sent.

One detail in the retries is the wait. ShadowToast keeps returning the latest toast, so after a refusal toast() is already non-null and says nothing about the second attempt. assertSignedIn waits on the screen and the stored token instead, and both can only change once the second attempt succeeds. Before resubmitting, each retry test also asserts the first toast text, so that a first attempt that was never refused cannot pass for a recovery.

For the wrong password I also record the user's device_id before signing in and compare it afterwards. A successful sign-in writes the push token into that field, so a refused one should leave it alone. I compare the raw elements rather than calling asString, because the record may have no device_id before the first sign-in, and the comparison should hold in that case too. The token map is checked next to it, as the short-password test already does.

Two assumptions have to be checked against the shared test base and the app. type must replace the field's content and not append to it, otherwise a retry would submit both passwords joined together; replacement is probably what it does. The new check in the unconfirmed case assumes that the app stores no token until the code is confirmed, which is what the file comment already claims for refusals. If that check fails, either the app or the comment is wrong, and it is better to learn that from the test.

@@ -3,7 +3,8 @@
  * where the app lands and what it stores. The signIn helper opens the screen, types both fields
  * and presses the button. Each test then waits for a screen change, a toast or stored values, and
  * compares them with the backend's issued tokens, user record and sent codes; the refusals also
- * check that no token was stored.
+ * check that no token was stored. Two tests go on after a refusal and submit the right password on
+ * the same screen.
  */
 package com.brareto.sa
 
@@ -23,21 +24,29 @@
     private fun signIn(phone: String, password: String): Activity = openSignIn().also {
         // the screen stores the push token as it opens; a user types only after that
         settle { stored("firebase_token").isNotEmpty() }
-        type(it, R.id.et_phone, phone)
-        type(it, R.id.et_password, password)
-        click(it, R.id.btn_sign_in)
+        submit(it, phone, password)
+    }
+
+    private fun submit(auth: Activity, phone: String, password: String) {
+        type(auth, R.id.et_phone, phone)
+        type(auth, R.id.et_password, password)
+        click(auth, R.id.btn_sign_in)
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun userSignsInWithTheDeviceAndPushIds() {
-        val auth = signIn("0501234567", "123456")
+    private fun assertSignedIn(auth: Activity) {
         // A correct pair leads to the location screen, and the stored token is the backend's
         // single token with a Bearer prefix: token abc is stored as Bearer abc.
         settle { screen(auth) is UpdateLocationFragment && stored("token").isNotEmpty() }
         assertTrue(screen(auth) is UpdateLocationFragment)
         assertEquals("Bearer " + backend.state.tokens.keys.single(), stored("token"))
+    }
+
+    @Test
+    fun userSignsInWithTheDeviceAndPushIds() {
+        val auth = signIn("0501234567", "123456")
+        assertSignedIn(auth)
         assertEquals("a1b2c3d4e5f60708", stored("device_id"))
         // The two device ids differ: the local device_id keeps its own value while the backend's
         // user record receives the push token.
@@ -47,11 +56,24 @@
     @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() {
         // The backend refuses 654321 for this user, and its message text is shown as the toast.
+        val deviceId = backend.state.users[0]["device_id"]
         val auth = signIn("0501234567", "654321")
         settle { toast() != null }
         assertEquals("Wrong phone or password", toast())
         assertTrue(screen(auth) is MyLoginFragment)
         assertEquals("", stored("token"))
+        // The backend issues nothing and leaves the user record as it was.
+        assertTrue(backend.state.tokens.isEmpty())
+        assertEquals(deviceId, backend.state.users[0]["device_id"])
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val auth = signIn("0501234567", "654321")
+        settle { toast() != null }
+        assertEquals("Wrong phone or password", toast())
+        submit(auth, "0501234567", "123456")
+        assertSignedIn(auth)
     }
 
     @Test
@@ -61,6 +83,7 @@
         settle { screen(auth) is ConfirmationCodeFragment }
         assertEquals("Your account is not confirmed yet, a code was sent", toast())
         assertTrue(backend.state.sentCodes.containsKey("0501234567"))
+        assertEquals("", stored("token"))
     }
 
     @Test
@@ -80,5 +103,16 @@
         settle { toast() != null }
         assertEquals(auth.getString(R.string.please_enter_password), toast())
         assertTrue(backend.state.tokens.isEmpty())
+        assertTrue(screen(auth) is MyLoginFragment)
+        assertEquals("", stored("token"))
+    }
+
+    @Test
+    fun shortPasswordCanBeCorrectedOnTheSameScreen() {
+        val auth = signIn("0501234567", "123")
+        settle { toast() != null }
+        assertEquals(auth.getString(R.string.please_enter_password), toast())
+        submit(auth, "0501234567", "123456")
+        assertSignedIn(auth)
     }
 }
